On tablets and in landscape, the point-of-sale dashboard lets each widget stretch across the whole window, which makes cards hard to read. Cap widgets and the loading placeholder at 600 dp, centred in the window. Narrower screens should look as they do now.

DashboardUi puts the placeholder and the widgets straight into a LazyColumn with no modifier and no horizontal alignment. Every row is therefore offered the full width the list receives. On a phone that is fine, but in a window 1280 dp wide a widget may grow to 1280 dp, and one that fills its width, as these cards probably do, ends up with labels and values far apart. Nothing here limits that.

I want the limit in the list, not in each widget. The placeholder and everything widgetFactory produces pass through this one place, so a single small wrapper keeps them all the same width, and the layout doesn't jump when Loading gives way to Success. Putting a maximum width on the LazyColumn itself would be shorter, but then the side margins would lie outside the list and drags starting there wouldn't scroll it. So the list fills the available width, centres its rows, and each row carries the 600 dp cap.

The wrapper is a Column and not a Box, because a lazy item stacks several root elements vertically and a Box would draw them on top of each other if a widget emits more than one. The row also fills its width up to the cap, so a widget narrower than its row still sits at the start edge and isn't centred on phones. The order matters: the cap has to come before the fill, otherwise the fill would fix the full window width first. The bottom spacer needs no wrapper, since it only contributes height.

With a 360 dp window, a row is offered 360 dp today and still gets 360 dp afterwards, because the cap isn't reached. With 1280 dp, a width-filling widget goes from 1280 dp to 600 dp, with 340 dp free on each side. A UI test should pin down both widths, using a factory that emits a width-filling element, and check that the wide case is centred. It should also check that two elements emitted by one widget still stack vertically.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import br.com.renvovex.agilepromoter.activities.pointofsale.details.widgets.DashboardVisitGoalWidgetScreen
 import br.com.renvovex.agilepromoter.activities.pointofsale.details.widgets.PerfectStoreWidgetScreen
@@ -60,13 +65,26 @@
     // The system bars' bottom inset, for example the navigation bar's height, is reserved for the
     // spacer at the end of the list.
     val systemBarsHeight = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-    LazyColumn {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         when (state) {
             // While loading, a single placeholder item stands in for all widgets.
-            POSDetailsViewModel.UiWidgetState.Loading -> item { WidgetsPlaceholder() }
-            is POSDetailsViewModel.UiWidgetState.Success -> items(state.widgets) { widgetFactory(it) }
+            POSDetailsViewModel.UiWidgetState.Loading -> item { DashboardRow { WidgetsPlaceholder() } }
+            is POSDetailsViewModel.UiWidgetState.Success -> items(state.widgets) {
+                DashboardRow { widgetFactory(it) }
+            }
         }
         // The spacer is added in both states, so the last row can scroll clear of the system bars.
         item { Spacer(modifier = Modifier.height(systemBarsHeight)) }
     }
 }
+
+private val MaxRowWidth = 600.dp
+
+// Fills the list's width up to the maximum, so rows stay readable on wide windows.
+@Composable
+private fun DashboardRow(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.widthIn(max = MaxRowWidth).fillMaxWidth()) { content() }
+}
